The touch tracker loses its footing when the followed finger disappears from the event stream without the up action it expects, for instance when the up event never reaches the view or a stream starts with a move and no down. The coordinate getters then quietly read another finger through a thrown exception, but the drag anchor still holds the old finger's position, so the next move can jump the image. It should instead pick up a finger that is still present and measure from that finger's position, without using exceptions for ordinary control flow.

Today the detector keeps an activePointerId and, after updating it from down, up, cancel and pointer-up, resolves it with findPointerIndex. When the id is -1 it looks up pointer id 0 instead. The getters getActiveX and getActiveY then call getX or getY with that index inside a try block. If findPointerIndex returns -1, the indexed call throws and the catch returns the default pointer's coordinate. The comment above the getters states this fallback directly.

The fallback gives a usable coordinate, but only half of one. It switches which finger is read and leaves lastTouchX and lastTouchY alone. Those fields are the anchor that the pointer-up branch carefully moves when it hands tracking to another finger, and the comment there explains why: so the next move delta does not jump between fingers. The exception path skips that step. Suppose id 1 is followed with the anchor at (100, 100), and its up action never arrives. The next move carries only id 2 at (300, 400). findPointerIndex(1) gives -1, getX(-1) throws, the getter returns 300, and the parent probably measures a delta of (200, 300) from the stale anchor. The image then jumps by that much in one frame. A stream that begins with a move and no down fails the same way, except that the anchor is left over from the previous gesture.

The fix is to re-anchor whenever the detector has to change fingers, not only on pointer-up. I want one private helper that follows a given index from now on. It sets activePointerId from getPointerId, stores the index, and copies that pointer's position into lastTouchX and lastTouchY. The pointer-up branch already does those steps inline, so it calls the same helper, and every handover behaves the same way. The index it passes stays as it is: the other of the first two pointers. A pointer-up event always carries at least two pointers, so that choice is always a finger that stays down.

After the switch, resolution splits into three cases. If a pointer is followed and findPointerIndex finds it, nothing changes. If a pointer is followed but absent, the detector adopts the pointer at index 0, which every event has. If no pointer is followed and the action is a move, it adopts index 0 as well, because the stream is already under way without a down. For any other action with no followed pointer, such as up and cancel after they reset the id to -1, it keeps today's lookup of pointer id 0 and uses index 0 when that lookup fails. This gives the same coordinates the exception path gives now, and it does not move the anchor at the end of a gesture, where the parent probably does not want it moved.

I compute the masked action once, before the switch, and use that value both in the switch and in the move check. That avoids masking twice and keeps the two decisions tied to the same value.

With adoption in place, the getters should no longer rely on an exception. Throwing and catching on every move of a broken stream costs something, and catching Exception also hides anything else that might go wrong. A small static check that the index is at least 0 and below getPointerCount covers the same cases explicitly: inside that range the indexed getter is used, and outside it the default getter is used. The comment above the getters then has to describe the range check instead of the throw, and the header comment should also mention that the detector adopts a finger when the followed one goes missing.

I considered making the getters themselves re-anchor when they find a bad index. But getters that change lastTouchX in the middle of the parent's handling would be surprising, and the parent may call them more than once per event. Keeping every state change in onTouchEvent, before super.onTouchEvent runs, means the parent always sees a consistent index and anchor.

There are a few edge cases. On a down, the id comes from index 0, so it is always found and no adoption happens. On a pointer-down, the followed id is normally present, and if it is not, adopting index 0 is the right recovery anyway. On a cancel, the id becomes -1 and the index resolves to pointer id 0 if present and otherwise to index 0, as before. FroyoGestureDetector extends this class and calls super.onTouchEvent, so it gains the recovery without any change. GestureDetectorFactory only constructs the class, and the constructor and the overridden method signatures stay the same.

A test should feed a down for id 0 at one position, then a move that carries only id 2 at a distant position, and check that the reported drag delta for that move is zero rather than the distance between the two fingers. A second case should start with a move and no down after a previous gesture ended far away, and expect the same zero delta. A third should lift the active finger of two and confirm the handover still anchors at the remaining finger's position, as it does now. With the new lines, the example above gives an anchor of (300, 400) and a first delta of 0, where the present lines give (200, 300).

@@ -2,7 +2,8 @@
  * Extends the single-pointer detector so that it follows one active pointer through multitouch
  * streams. Before each event is passed to the parent, it updates the active pointer id from down,
  * up, cancel and pointer-up actions. It then resolves that id to an index that the overridden
- * coordinate getters use.
+ * coordinate getters use. When the followed pointer is missing from an event, or a move arrives
+ * without a preceding down, it adopts a pointer that is present and re-anchors the drag on it.
  */
 package com.baidu.muzhi.common.view.photoview.gesture;
 
@@ -29,28 +30,27 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // An index that does not fit the event makes getX throw, and the catch then falls back to
-        // the default pointer.
-        try {
+        // The index is checked against the event before use; an index that does not fit falls
+        // back to the default pointer.
+        if (isUsableIndex(ev, activePointerIndex)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (isUsableIndex(ev, activePointerIndex)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
         // Masking removes the pointer index bits, so pointer-up is recognised here even though the
         // parent's switch misses it.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
@@ -68,17 +68,43 @@
                     // Its position becomes the new anchor, so the next move delta does not jump
                     // between fingers.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
+                    adoptPointer(ev, newPointerIndex);
                 }
                 break;
         }
 
         // The index is recomputed for every event because pointer indices can shift as fingers are
         // added or lifted.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1
-                ? activePointerId : 0);
+        if (activePointerId != -1) {
+            activePointerIndex = ev.findPointerIndex(activePointerId);
+            if (activePointerIndex == -1) {
+                // The followed pointer is not part of this event, for instance because its up
+                // event never reached the view. Follow the first pointer from here on.
+                adoptPointer(ev, 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A move without a preceding down starts following the first pointer, anchored at its
+            // current position so a stale anchor does not turn into a jump.
+            adoptPointer(ev, 0);
+        } else {
+            final int index = ev.findPointerIndex(0);
+            activePointerIndex = index != -1 ? index : 0;
+        }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the pointer at the given index from now on and moves the drag anchor to it, so the
+     * next move delta is measured from that pointer rather than from another finger.
+     */
+    private void adoptPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        activePointerIndex = pointerIndex;
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    private static boolean isUsableIndex(MotionEvent ev, int pointerIndex) {
+        return pointerIndex >= 0 && pointerIndex < ev.getPointerCount();
+    }
 }
